The top-up button on an unlimited data card can outlive the state it belongs to. A card that was a depleted stream-on card and is re-bound as an XMASS or plain unlimited card keeps its top-up button and subtitle. A stream-on sub-category other than active or depleted throws and takes the dashboard down. Top-up should be offered only for depleted stream-on data, and every other unlimited data state should show cleanly.

In the unlimited DATA branch of bindData, only the stream-on path touches views.topUpButton. It attaches a TopUpClickListener2 and sets the description text before it knows which stream-on state it has. The inner switch then shows the button and description for STREAM_ON_DATA_DEPLETED and hides them for STREAM_ON_DATA_ACTIVE. The XMASS path makes unlimitedDescription visible but never hides the button. The one-time day pass and plain unlimited paths go through showDataUnlimited, which probably does not manage the stream-on button at all. Each bind therefore inherits the button from the one before.

Take one widget whose usage goes from STREAM_ON_DATA_DEPLETED to an XMASS sub-category. Today the XMASS path replaces the label and description, but the button stays visible and a click still calls onTopUpRequested. Under the new lines the button is hidden and its listener cleared before the sub-category checks, so the XMASS card shows only its label, the infinity sign and the day description. The second problem is the default case of the inner switch. For a STREAM_ON member that is neither active nor depleted it throws IllegalStateException, and nothing in bindData catches it. Under the new lines that member shows the stream-on unlimited layout with no button and no description, the same as active.

The cleanest fix is to reset state once at the top of the unlimited data block. The button loses its listener and is hidden, and the description is hidden, before any sub-category is examined. Each branch then only switches on what it needs. XMASS already makes the description visible, and the depleted stream-on case makes both visible. The reset comes before showDataUnlimited is called, so whatever that method sets for the description still wins. I considered adding hide calls inside each branch instead. That would mean four places to keep in step, and any branch added later would miss them.

With the reset in place, the stream-on switch can become a single check for STREAM_ON_DATA_DEPLETED. The listener is attached only there, so an active card has no listener left on a hidden button. The description text is also set only when it is shown. The limited data path and the other units are untouched. Their limited paths already hide unlimitedLayout, which contains the button. getSize, getWidgetType and isAvailable are also untouched, because they do not depend on view state.

Tests should bind a depleted stream-on usage, then an XMASS usage, and assert that the button is gone. They should bind active stream-on and assert that the button is hidden with no click listener. A stream-on member outside active and depleted should bind without throwing and show the unlimited layout with no top-up offer. Binding depleted should still show the subtitle and a button that reaches onTopUpRequested.

@@ -253,6 +253,13 @@
                         // Unlimited data sub-categories are checked in order: one-time day pass,
                         // then stream-on, then XMASS, and otherwise a plain unlimited view.
                         DataSubCategory dataSubCategory = usage.getDataSubCategory();
+                        // The top-up button and the description may still be showing from an
+                        // earlier bind, for example a depleted stream-on. They start hidden and
+                        // without a click listener, and only the branches below that need them
+                        // show them again.
+                        views.topUpButton.setOnClickListener(null);
+                        views.topUpButton.setVisibility(View.GONE);
+                        views.unlimitedDescription.setVisibility(View.GONE);
                         if (dataSubCategory == DataSubCategory.UNLIMITED_DATA_ONE_TIME_DAY) {
                             org.threeten.bp.ZonedDateTime renewDate = usage.getRenewDate();
                             views.showDataUnlimited();
@@ -267,31 +274,22 @@
                             return;
                         }
                         if (DataSubCategory.STREAM_ON.contains(dataSubCategory)) {
-                            // Stream-on shows the unlimited layout with a top-up button whose
-                            // clicks reach the host's onTopUpRequested.
-                            TopUpClickListener2 topUpListener = new TopUpClickListener2(this);
+                            // Stream-on shows the unlimited layout. Only depleted stream-on offers
+                            // the top-up button, whose clicks reach the host's onTopUpRequested.
                             views.usageLayout.setVisibility(View.GONE);
                             views.unlimitedLayout.setVisibility(View.VISIBLE);
                             views.unlimitedLabel.setText(views.getUnlimitedLabel());
                             views.unlimitedValue.setText("\u221e");
-                            views.unlimitedDescription.setText(views.context.getString(R.string.stream_on_data_depleted_subtitle));
-                            views.topUpButton.setOnClickListener(topUpListener);
-                            // Active stream-on hides the button and the description, and depleted
-                            // shows both. Any other STREAM_ON member reaches default and throws
-                            // IllegalStateException, which bindData does not catch.
-                            switch (dataSubCategory) {
-                                case STREAM_ON_DATA_ACTIVE:
-                                    views.topUpButton.setVisibility(View.GONE);
-                                    views.unlimitedDescription.setVisibility(View.GONE);
-                                    return;
-                                case STREAM_ON_DATA_DEPLETED:
-                                    views.unlimitedDescription.setVisibility(View.VISIBLE);
-                                    views.unlimitedDescription.setText(views.context.getString(R.string.stream_on_data_depleted_subtitle));
-                                    views.topUpButton.setVisibility(View.VISIBLE);
-                                    return;
-                                default:
-                                    throw new IllegalStateException("DataSubCategory is not stream on");
+                            // Depleted stream-on shows the description and the button. Active
+                            // stream-on, and any other STREAM_ON member, keeps both hidden as
+                            // reset above, so no top-up is offered.
+                            if (dataSubCategory == DataSubCategory.STREAM_ON_DATA_DEPLETED) {
+                                views.unlimitedDescription.setVisibility(View.VISIBLE);
+                                views.unlimitedDescription.setText(views.context.getString(R.string.stream_on_data_depleted_subtitle));
+                                views.topUpButton.setOnClickListener(new TopUpClickListener2(this));
+                                views.topUpButton.setVisibility(View.VISIBLE);
                             }
+                            return;
                         }
                         if (DataSubCategory.XMASS.contains(dataSubCategory)) {
                             views.usageLayout.setVisibility(View.GONE);
